The two-button notice tells its host only when the right button is tapped. A tap on the left button closes the dialog silently, so the screen that opened it cannot tell that the user actively declined. It cannot tell this apart from the dialog going away for any other reason, and it has nowhere to hang follow-up work for a refusal.

Hosts should be able to opt in to hearing about a left-button tap. Existing users that only care about the confirm side must keep working unchanged.

Today the left button's click handler does three things in a row. It records the click with `ClickTrackAspect.trackClick(v)`, calls `dismiss()`, and hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing else in the dialog learns about the tap. The comment right above `dismiss()` already admits the consequence: the host cannot tell a cancel from any other close. The only channel back to the host is `NoticeConfirmListener`, and only the right button invokes it.

The obvious-looking fix is to add a second method to `NoticeConfirmListener`, something like a cancel callback next to `onClick()`. That would break existing code. The recite-words screen creates the dialog and passes an anonymous `WordHomeNoticeDialog.NoticeConfirmListener` to `setListener`. A new abstract method would stop that anonymous class from compiling. A default method would avoid the break, but it would lean on Java 8 interface features that this Android code does not use anywhere else. So I keep the confirm interface exactly as it is and add a separate, single-method `NoticeCancelListener` with an `onCancel()` callback. It gets its own field and its own `getCancelListener`/`setCancelListener` pair, mirroring how `listener` is exposed. Hosts that never call the new setter see no difference at all.

Dismissing inside the dialog, as the left button already does, stays the dialog's job. The new callback only informs. I call `dismiss()` first and notify afterwards. That way a host that reacts by opening another dialog, or by navigating, does so after this one is already on its way out rather than stacked under it. The right button is untouched: it still calls `listener.onClick()` when a listener is set and still leaves the dialog open for the host to close.

For the null case I read the cancel listener once into a local and test that local. This differs slightly from the right button, which checks `getListener()` and then calls through the field. Both are single-threaded UI code, so it makes no practical difference. The local simply keeps the check and the call visibly on the same reference without needing the explanatory comment the right-button handler carries.

The tracking calls keep their places. `ClickTrackAspect.trackClick(v)` stays first in the handler and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays last. Both analytics hooks therefore still bracket everything the click does, including the new callback, which is how every handler in this file is shaped.

There are two comments that the change would make false. The header comment says the left button "simply dismisses" the dialog. The inline comment says the listener is not told about the dismissal. I rewrite both. The header should say that the left button also reaches an optional cancel listener, and the inline comment should explain the dismiss-then-notify order. The header's remark that the confirm listener is optional stays true as written.

One edge I deliberately leave alone is closing by the back key or a tap outside the dialog. Those paths go through the dialog framework's own cancel handling, probably inherited through `BaseDialogFragment`. I have not checked whether that base class already overrides `onCancel` for its own purposes. Routing those paths into the new callback would mean touching behaviour I cannot confirm, so the new listener covers the explicit left-button tap only, and the task is phrased that way. A host that wants a callback for every kind of close can still reach the framework's cancel and dismiss hooks separately.

Here are two concrete cases. Under the present code, a host that only calls `setListener` and then taps the left button gets `trackClick`, `dismiss()` and `trackViewOnClick`, and no callback. Under the new code the same host gets exactly the same three steps, because `getCancelListener()` returns null and the branch is skipped. If the host also calls `setCancelListener`, a left tap now runs `trackClick`, then `dismiss()`, then `onCancel()` exactly once, then `trackViewOnClick`. A right tap in either setup behaves as before: `onClick()` runs once if a confirm listener is set, and the dialog stays open.

A test should pin down four things. First, a left tap with a cancel listener set invokes `onCancel()` exactly once and never `onClick()`. Second, a right tap never invokes `onCancel()`. Third, a left tap with no cancel listener set still dismisses without throwing. Fourth, `getCancelListener()` returns whatever was last passed to `setCancelListener`, including null, so that clearing it works.

@@ -1,8 +1,8 @@
 /*
- * A two-button notice sized to 80% of the screen width. The left button simply dismisses it, while
- * the right button calls the NoticeConfirmListener and leaves the dialog open for the listener to
- * close. The listener is optional; without one, right taps only reach the analytics calls that
- * wrap every click handler.
+ * A two-button notice sized to 80% of the screen width. The left button dismisses it and then tells
+ * the optional NoticeCancelListener, while the right button calls the NoticeConfirmListener and
+ * leaves the dialog open for the listener to close. Both listeners are optional; without one, taps
+ * on that button only reach the analytics calls that wrap every click handler.
  */
 package com.weldemex.kuozhi.cuour.common.dialog;
 
@@ -26,6 +26,12 @@
      */
     private NoticeConfirmListener listener;
 
+    /**
+     * Set through setCancelListener and may stay null, in which case left taps only dismiss.
+     * Only the left button reaches it; other ways of closing the dialog do not.
+     */
+    private NoticeCancelListener cancelListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_word_notice;
@@ -41,9 +47,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                // The listener is not told about this dismissal, so the host cannot tell a cancel
-                // from any other close.
+                // Close first, then tell the optional cancel listener, so the host can react to an
+                // explicit cancel separately from other ways the dialog goes away.
                 dismiss();
+                NoticeCancelListener cancel = getCancelListener();
+                if (cancel != null) {
+                    cancel.onCancel();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -80,7 +90,22 @@
         this.listener = listener;
     }
 
+    public NoticeCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(NoticeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface NoticeConfirmListener {
         void onClick();
     }
+
+    /**
+     * Told when the user taps the left button, after the dialog has been dismissed.
+     */
+    public interface NoticeCancelListener {
+        void onCancel();
+    }
 }
